In the Comments settings, the Comment Preview Amount dialog handles bad input poorly. Pressing Confirm with an empty field, or with a number too large to store, closes the dialog anyway, and a message appears only afterwards. The typed text is gone and the user has to reopen the row to try again.

Confirm should close the dialog only once a usable amount has been saved. Otherwise the dialog should stay open, keep the text and show the problem at the field. A negative amount must never be saved. Cancel, and the advice to stay under 10, should work as they do now.

The preview amount row opens a dialog with one numeric field, and the text in that field is judged twice by two separate pieces of code. The text watcher parses it while the user types and sets an error on the input layout. savePreviewAmount parses it again when Confirm is pressed. The two do not agree on what counts as invalid, and only the watcher can say anything while the field is still on screen.

The cause of the awkward behaviour is the order of events on Confirm. The builder never mentions auto-dismissal, and the dialog library closes a dialog on any action button by default. So savePreviewAmount runs, fails to parse, and the dialog goes away regardless. The only remaining way to report the failure is the snackbar saying "Invalid value entered", attached to the fragment behind the dialog. By then the text that needed correcting no longer exists.

Empty text shows this best. In the watcher a length of zero clears the error, so the field looks fine. On Confirm, Integer.parseInt throws, the catch block swallows it, previewAmount stays at -1, the dialog closes and the snackbar appears. With the new code the same press gets the invalid marker back from the shared parser, puts "Invalid Value" on the input layout and returns before anything is written or dismissed. The user types a digit and the watcher takes the error away again.

A number such as 99999999999 takes a similar path. Today the watcher already shows "Invalid Value" because the text overflows an int, yet Confirm still closes the dialog and sends the user back to the settings list. Afterwards the error simply stays where it is and so do the digits, so the user can delete a few and press Confirm again.

There is also a quieter flaw in how the current save is ordered. The setter is called inside the try block, straight after parsing, and the check for a value below zero comes later. If the text were -5, the present code would store -5 and then tell the user the value was invalid, while the watcher would show no error because -5 is not 10 or more. The number input type makes a minus sign hard to enter, so this is mostly latent, but the check belongs before the write. Under the new code -5 is invalid in both places and never reaches ReadyPrefs.

To make both places agree I want one method that turns text into an amount, with a named marker for text that must not be saved. The marker stays at -1, which is the value the current code already uses for that purpose, and since negative input is rejected it cannot collide with a real amount. Zero stays acceptable: the present check only complains below zero, and nothing here suggests that zero should start being refused.

For keeping the dialog open, I turn off auto-dismissal on the builder and dismiss explicitly after a successful save. That switch applies to every action button, not just the positive one, so Cancel would stop working unless it gets its own handler. I therefore give the negative button a callback that only dismisses. Backing out of the dialog does not go through an action button, so it should be unaffected.

The alternative I considered is disabling Confirm whenever the text is invalid. It would avoid touching dismissal, but a greyed-out button over an empty field explains nothing, and the watcher deliberately shows no error for empty text. I would then have to show an error the moment the user clears the field in order to type a new number, which is nagging. Letting Confirm be pressed and answering at the field is clearer, and it keeps true the existing remark that live validation does not block Confirm.

The recommendation for amounts of 10 or more must remain advice. Typing 12 shows "Amount under 10 recommended" today, and Confirm still stores 12 and closes. That has to hold afterwards, which is why savePreviewAmount decides on the parsed value and not on whether the layout currently carries an error. Reading the error back from the layout would be shorter but would turn the advice into a hard limit. Typing 9 clears the error and saves in both versions.

The structure of the click listener matters beyond this dialog. CommentsSettingsPreviewCallback takes a CommentsSettingsFragment$2 in its constructor, so that type name depends on the listener remaining an anonymous class in its present position. I keep the listener anonymous, add no other anonymous class ahead of it, and leave the name and parameters of savePreviewAmount alone, because that callback probably calls it. The shared parsing goes into a private static method on the fragment, which leaves the numbering untouched.

The catch becomes narrower as a consequence. At present it takes any Exception, including one raised by the setter, and discards it silently. The new method catches only NumberFormatException, which is what parseInt throws for empty, malformed or overflowing text. A failure while writing the preference would therefore surface and no longer vanish. I expect that write to be a plain preference store that does not throw in normal use, and hiding such a failure while closing the dialog as though all were well would be misleading.

Keyboard handling needs no change. The dismiss listener hides the keyboard 50 ms after the dialog is gone, and an explicit dismiss fires that listener just as the automatic one does. When Confirm is refused there is no dismissal, so the listener does not run and the keyboard is not hidden by it. That is the desired result, since the next thing the user does is type.

With the snackbar gone, the imports for Snackbar and SnackbarUtils have no remaining purpose, so they go too. The message the user sees on a failed Confirm changes from "Invalid value entered" to "Invalid Value", the wording the field already uses while typing. I put that text in one constant so the two occasions cannot drift apart. The comments describing Confirm, including the one at the top of the file, have to follow the new behaviour.

A test should pin down the outcome of Confirm for a handful of texts. Empty text and 99999999999 must leave the dialog showing, set the error and leave the stored amount as it was. The values 0, 9 and 12 must be stored and the dialog must close, with 12 passing despite its warning. Cancel must close without storing anything, and that is the case I would check first, because it is the one that turning off auto-dismissal could break. A last check is that typing after a refused Confirm replaces the error with whatever the new text deserves.

@@ -3,14 +3,14 @@
  * preview switches, framed by 5 dp spacing items. Enum-valued rows open a menu of enum names
  * through the inherited showStringMenu, and the chosen text is turned back into a value with the
  * enum's fromString before being written to ReadyPrefs. The preview amount row opens a
- * numeric-input dialog that warns about values of 10 or more while typing, saves on Confirm and
- * hides the keyboard after dismissal. Switch rows are set up here with only a key, text, an
- * optional icon and a default value.
+ * numeric-input dialog that warns about values of 10 or more while typing. Confirm saves a valid
+ * amount and closes the dialog, or keeps it open with an error; the keyboard is hidden after
+ * dismissal. Switch rows are set up here with only a key, text, an optional icon and a default
+ * value.
  */
 package com.ixlenia.ready.features.settings.screens.comments;
 
 import android.content.DialogInterface;
-import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -27,7 +27,6 @@
 import com.ixlenia.ready.model.reddit.CommentSort;
 import com.ixlenia.ready.other.materialdialog.MaterialDialogUtils;
 import com.ixlenia.ready.utils.ObjectCreationUtils;
-import com.ixlenia.ready.utils.SnackbarUtils;
 import com.ixlenia.ready.view.customviews.materiallistpopupwindow.MaterialListPopupWindow;
 import com.ixlenia.ready.view.customviews.materiallistpopupwindow.PopupMenuItem;
 import com.ixlenia.ready.view.customviews.settings.models.preferences.Preference;
@@ -42,6 +41,25 @@
 import java.util.List;
 
 public class CommentsSettingsFragment extends SettingsFragment {
+
+    // Returned by parsePreviewAmount for text that must not be saved.
+    private static final int INVALID_PREVIEW_AMOUNT = -1;
+
+    // Shown at the preview amount field, both while typing and when Confirm is refused.
+    private static final String INVALID_PREVIEW_AMOUNT_ERROR = "Invalid Value";
+
+    /**
+     * Reads the preview amount dialog's text as an amount of zero or more. Empty text, text that
+     * does not fit an int and negative numbers all give INVALID_PREVIEW_AMOUNT.
+     */
+    private static int parsePreviewAmount(CharSequence text) {
+        try {
+            int previewAmount = Integer.parseInt(text.toString());
+            return previewAmount < 0 ? INVALID_PREVIEW_AMOUNT : previewAmount;
+        } catch (NumberFormatException e) {
+            return INVALID_PREVIEW_AMOUNT;
+        }
+    }
 
     /**
      * The picked menu text is mapped back with fromString, so it must match the strings
@@ -131,40 +149,41 @@
         commentPreviewAmount.setSummary("Number of comments to show when using comment preview. More comments will take longer to query. Value under 10 recommended.");
         commentPreviewAmount.setIcon(R.drawable.ic_chat_bubble_white_24dp);
         commentPreviewAmount.setOnClickListener(new View.OnClickListener() {
-            // Run by the dialog's Confirm button: reads the edit text by id from the dialog,
-            // parses it, and saves it only if parsing succeeds.
+            // Run by the dialog's Confirm button: reads the edit text by id from the dialog, then
+            // either saves the amount and closes the dialog or leaves it open with an error.
             private void savePreviewAmount(MaterialDialog dialog, DialogAction which) {
                 EditText editText = (EditText) dialog.findViewById(R.id.dialog_edittext);
 
-                // -1 means nothing was saved. Empty text, or a number too large for an int such as
-                // "99999999999", makes parseInt throw, the save is skipped and the value stays -1.
-                int previewAmount = -1;
-                try {
-                    previewAmount = Integer.parseInt(editText.getText().toString());
-                    ReadyPrefs.setNumberOfCommentsToPreview(getContext(), previewAmount);
-                } catch (Exception e) {
-
+                // Nothing is written for invalid text, which stays in the field to be corrected.
+                // The advice to stay under 10 is not an error here, so "12" is still saved.
+                int previewAmount = parsePreviewAmount(editText.getText());
+                if (previewAmount == INVALID_PREVIEW_AMOUNT) {
+                    TextInputLayout textInputLayout = (TextInputLayout) dialog.findViewById(R.id.dialog_textinputlayout);
+                    textInputLayout.setError(INVALID_PREVIEW_AMOUNT_ERROR);
+                    return;
                 }
 
-                // This is how the -1 left by a failed parse reaches the user; the snackbar is
-                // attached to this fragment.
-                if (previewAmount < 0) {
-                    SnackbarUtils.makeSnackbarForFragment(CommentsSettingsFragment.this, "Invalid value entered", Snackbar.LENGTH_LONG).show();
-                }
+                ReadyPrefs.setNumberOfCommentsToPreview(getContext(), previewAmount);
+                dialog.dismiss();
             }
 
             @Override
             public void onClick(View v) {
                 // customView's false argument keeps dialog_edittext out of a scroll wrapper;
-                // onPositive ties savePreviewAmount to Confirm only, so Cancel closes the dialog
-                // without saving.
+                // autoDismiss(false) lets savePreviewAmount keep the dialog open on invalid text.
+                // It applies to both buttons, so Cancel has to close the dialog itself, which it
+                // does without saving.
                 MaterialDialog.Builder builder = MaterialDialogUtils.createBuilder(getContext())
                         .customView(R.layout.dialog_edittext, false)
                         .title("Comment Preview Amount")
                         .positiveText("Confirm")
                         .negativeText("Cancel")
+                        .autoDismiss(false)
                         .onPositive((dialog, which) -> {
                             savePreviewAmount(dialog, which);
+                        })
+                        .onNegative((dialog, which) -> {
+                            dialog.dismiss();
                         })
                         .dismissListener(new DialogInterface.OnDismissListener() {
                             @Override
@@ -218,25 +237,19 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Empty text clears the error here, yet Confirm on empty text fails to
-                        // parse and shows the snackbar.
+                        // Empty text clears the error here so that emptying the field to type a new
+                        // number raises no complaint; only Confirm flags empty text.
+                        // Example: "12" shows the recommendation, "9" clears it, and "99999999999"
+                        // does not fit an int and shows Invalid Value.
+                        int previewAmount = parsePreviewAmount(s);
                         if (s.length() == 0) {
                             textInputLayout.setError(null);
+                        } else if (previewAmount == INVALID_PREVIEW_AMOUNT) {
+                            textInputLayout.setError(INVALID_PREVIEW_AMOUNT_ERROR);
+                        } else if (previewAmount >= 10) {
+                            textInputLayout.setError("Amount under 10 recommended");
                         } else {
-                            try {
-                                int previewAmount = Integer.parseInt(s.toString());
-
-                                // Example: "12" shows the recommendation, "9" clears it, and
-                                // "99999999999" overflows parseInt, lands in the catch and shows
-                                // Invalid Value.
-                                if (previewAmount >= 10) {
-                                    textInputLayout.setError("Amount under 10 recommended");
-                                } else {
-                                    textInputLayout.setError(null);
-                                }
-                            } catch (Exception e) {
-                                textInputLayout.setError("Invalid Value");
-                            }
+                            textInputLayout.setError(null);
                         }
                     }
                 });
